When a tap in the growing-list test misses, the failures say little. A tap past the view's laid-out width looks just like a divider tap. The selection checks print no context, so a broken choice mode cannot be told apart from a missed tap. Failures should say which one happened.

The tap helper measures the view with an unspecified spec and lays it out at its measured width and a height of 50. It then sends a down and an up at the given x. Nothing checks that x falls inside the laid-out view. The list test relies on items being 100 px with 5 px dividers, so the width is probably 205 and x 102 and x 150 both land inside it. If the list ever measures narrower, a tap at 150 reaches no child. The listener records nothing, and the failure reads as expected "[tap1, +1, tap1, -1]" but was "[]". That is the same symptom a divider tap is meant to produce, so it sends the reader the wrong way.

I want the helper to fail at the tap itself, with both the coordinate and the measured width in the message. Take a view that measured 100 px wide: today the tap at 150 gives the bare list mismatch. With the check it gives "tap at x 150.0 lies outside the view's measured width 100". Using assertFalse with the out-of-range condition keeps the file's existing imports. Bounds are x below 0 or at or beyond the measured width. Both taps in the test stay well inside 205, so a correct layout still passes.

The second weakness is in the selection checks. Two of the three assertNull calls on getSelection carry no message. A stray selection would only print the selected object, not how the listener got there. I add messages that include the recorded taps list, so a failure shows the call history next to the wrong state. The two multi-choice taps are also only checked together at the end. If the first tap never selected, or selected twice, the combined string hides which step went wrong. An intermediate assertion after the first tap pins "[tap1, +1]" and gets its own message. That follows from the existing comment, which says each selection change comes after its tap call.

No check is loosened. The final expected string and the null selection stay as they are, with messages and one earlier step check added. The foreground and button tests do not use the tap helper and stay untouched.

@@ -68,6 +68,10 @@
         // is then set to 50.
         v.measure(0, 0);
         v.layout(0, 0, v.getMeasuredWidth(), 50);
+        // A tap past the view's edge reaches no child and would look like a tap on a divider, so
+        // it fails here instead, with the width the view actually took.
+        assertFalse("tap at x " + x + " lies outside the view's measured width " + v.getMeasuredWidth(),
+                x < 0 || x >= v.getMeasuredWidth());
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
@@ -91,15 +95,16 @@
         // follow.
         tap(list, 102);
         assertEquals("a tap on a divider is no item's", "[]", taps.toString());
-        assertNull(list.getSelection());
+        assertNull("a divider tap selected something; listener calls were " + taps, list.getSelection());
 
         list.setChoiceMode(LinearGrowingView.MULTI_CHOICE);
         // x 150 is inside item 1: in multi choice the first tap selects it and the second
         // unselects it, each after its tap call.
         tap(list, 150);
+        assertEquals("the first tap on item 1 selects it", "[tap1, +1]", taps.toString());
         tap(list, 150);
-        assertEquals("[tap1, +1, tap1, -1]", taps.toString());
-        assertNull(list.getSelection());
+        assertEquals("the second tap on item 1 unselects it", "[tap1, +1, tap1, -1]", taps.toString());
+        assertNull("item 1 is still selected; listener calls were " + taps, list.getSelection());
 
         // Item 1 is selected again here, so the next assertion shows that a new adapter drops the
         // old selection.
